The Mine tab tests only ever load one head image shape: a wide 200x100 PNG. A portrait photo or a square one never goes through the circular head path, so a regression that only breaks those shapes would go unnoticed. The share test also bundles an unrelated check of the WeChat callback screen, and it never confirms that the reopened dialog is showing and still offers all four targets. I want a tall and a square head image covered. The share dialog should be checked each time it opens, and the callback screen should get its own test.

The head test builds one bitmap, 200 by 100, writes it as PNG into the cache directory and stores a `UserInfoModel` that carries only that file path. It then opens the Mine tab, checks the two placeholder texts "未知" and "暂无", and waits with `idleUntil` until the `ImageView` holds a `RoundedBitmapDrawable` that reports `isCircular()`. Its own comment says the width was picked so the circle has to come from a wide image. That is exactly the gap: width greater than height is the only case. A decoder or cropping step that assumes landscape input, or that mixes up width and height, would pass this test and still fail on a portrait photo. A square image, the case most likely to take a shortcut, is not tested either.

The natural fix is to pull the setup into a private helper that takes width and height. It writes the PNG, stores the user, opens the tab, checks the placeholders and waits for the circular drawable. Three small tests then call it with 200x100, 100x200 and 150x150. I keep the existing test name `emptyAccountAndRoleWithRoundHead` for the wide case so nothing that refers to it by name changes. Every case still asserts the placeholder texts. That costs nothing and shows the fallback does not depend on the image. I don't want a parameterized runner here. The file uses plain JUnit `@Test` methods on top of `AppTestBase`, and one helper keeps the style.

Each size gets its own file name, built from the width and height, instead of reusing "head.png". The head is loaded asynchronously, probably through an image loader with its own cache keyed by path. If such a cache outlives a single test, a second test could be served the bitmap from the first and pass without ever decoding its own shape. A distinct path per shape avoids that.

I considered also asserting the size of the bitmap inside the `RoundedBitmapDrawable`. Whether the fragment crops to a square or hands the full image to the drawable and lets `setCircular` clip it is an implementation choice I would only be guessing at. Pinning it would make the test brittle without sharpening what the tab promises, which is a circular head. So the new cases assert the same thing the wide case does, over more shapes.

Take the tall case, 100x200. Today nothing loads such a file. After the change the helper writes head_100x200.png, the tab shows "未知" and "暂无", and the test waits until `head.getDrawable()` is a `RoundedBitmapDrawable` whose `isCircular()` is true. The square case, 150x150, writes head_150x150.png and has to reach the same state. The wide case behaves as before, except that its file is now head_200x100.png.

The share test has a quieter weakness. After the first click it reads `getLatestAlertDialog()` and counts four list items. After the second click it goes straight to the negative button of whatever `getLatestAlertDialog()` returns. It never checks that this dialog is actually showing or that it is still the full four-target list. If the second open failed, the latest dialog would be a stale one, and pressing its button might still produce a toast for the wrong reason. I add `isShowing()` checks on both dialogs and repeat the count of four on the reopened one before pressing the negative button. These are additions; the existing count, the position-2 failure toast "分享失败!" and the cancel toast "分享取消!" all stay.

The last line of the share test builds `WXEntryActivity`, sets it up and asserts `isFinishing()`. That has nothing to do with the share dialog and does not use `main`. Inside `shareReachesToasts` it runs only if every toast assertion before it passes. So a broken toast hides the state of the callback screen, and a failure in the callback screen is reported under a share test's name. Moving the assertion, unchanged, into its own test fixes both problems and drops no check.

The file header and the class javadoc describe what the tests cover. After the change they would be wrong about the head shapes and about where the callback check lives. I rewrite the header to mention the wide, tall and square images, the reopened dialog listing its four targets, and the callback screen being checked on its own, and the class javadoc to mention heads of any shape.

The edge cases are in the helper. It throws `Exception` because `FileOutputStream` can, so the new tests declare `throws Exception` like the original does. The PNG quality stays 0 with the note that PNG ignores it. `idleUntil` stays the wait mechanism, because the head still loads asynchronously. The helper returns the `MainActivity` in case a caller wants more from it. None of the current tests need it, but the wide test reads naturally with it.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `Bitmap`, `File` and `FileOutputStream` are already imported, and `assertTrue` and `assertEquals` come from the static `Assert` import. No production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab with a stored user that only has a head image file, and verifies the account
- * and role placeholders and a circular head. It also compares the About us page with the server's
- * own text, and checks the failure and cancel toasts of the share dialog. Last, it checks that the
- * WeChat callback screen finishes as soon as it is set up.
+ * and role placeholders and a circular head for a wide, a tall and a square image. It also
+ * compares the About us page with the server's own text, and checks the failure and cancel toasts
+ * of the share dialog, which must list its four targets each time it opens. On its own, it checks
+ * that the WeChat callback screen finishes as soon as it is set up.
  */
 package com.bridetor.recovery.fragment;
 
@@ -35,16 +36,37 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's logged-in view, about us, sharing, the WeChat callback screen. */
+/** The Mine tab's logged-in view with heads of any shape, about us, sharing, the WeChat callback screen. */
 public class MineFragmentTest extends AppTestBase {
 
     @Test
     public void emptyAccountAndRoleWithRoundHead() throws Exception {
-        // A 200x100 PNG that is not square, so the circular head must come from a wide image; the
-        // quality 0 is ignored for lossless PNG.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        // A 200x100 PNG that is not square, so the circular head must come from a wide image.
+        mineTabWithHead(200, 100);
+    }
+
+    @Test
+    public void tallHeadIsRound() throws Exception {
+        // The mirror of the wide case: a portrait image must end up circular as well.
+        mineTabWithHead(100, 200);
+    }
+
+    @Test
+    public void squareHeadIsRound() throws Exception {
+        mineTabWithHead(150, 150);
+    }
+
+    /**
+     * Stores a user whose only field is a head image of the given size, opens the Mine tab, checks
+     * the placeholder texts and waits until the head shows as a circular RoundedBitmapDrawable.
+     */
+    private MainActivity mineTabWithHead(int width, int height) throws Exception {
+        // Each shape gets its own file, so a head cached under one path cannot stand in for
+        // another; the quality 0 is ignored for lossless PNG.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "head_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
         }
         // Only the file path is set, so phone and role are empty and the tab must fall back to its
         // placeholder texts.
@@ -59,6 +81,7 @@
         // replaced whatever drawable was there.
         idleUntil(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) head.getDrawable()).isCircular());
+        return main;
     }
 
     @Test
@@ -79,6 +102,7 @@
         MainActivity main = mineTab();
         click(main.findViewById(R.id.ll_sharing_friends));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         ListView list = d.getListView();
         // Four share targets. Position 2 is the third of them, and picking it is expected to end
         // in the failure toast.
@@ -87,10 +111,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("分享失败!", latestToast());
         click(main.findViewById(R.id.ll_sharing_friends));
+        // The reopened dialog must be showing and offer the same four targets again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(4, again.getListView().getCount());
         // The dialog's negative button cancels sharing, which shows the cancel toast instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("分享取消!", latestToast());
+    }
+
+    @Test
+    public void weChatCallbackFinishesAtOnce() {
+        // Checked on its own, so neither a share failure nor a callback failure hides the other.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 }
